The refer-and-earn popup closes without telling its host what the user did. Opening the refer screen, putting it off with "Later" and closing the popup all look the same from outside, so the home tab cannot react differently to them, for instance by asking again only after "Later". The popup should report which of the three the user chose, and leaving it with back or a tap outside should count as closing. The report must still arrive if the popup was recreated by a rotation. Hosts that do not care should need no change.

Each of the three click listeners ends in a bare `dismiss()`. The `playButton` listener first starts `ReferEarnsActivity`, while the `nextButton` and `iconView` listeners do nothing but dismiss. The class comment separates "Later" from the close icon, yet the code treats them identically and tells nobody which one was tapped. The home tab, which builds the popup through `newInstance`, can at best notice that the popup is gone. From the order of the listeners and the comment, I take `nextButton` to be "Later" and `iconView` to be the close icon. The layout ids should be checked to confirm that.

The obvious way to report a choice is a callback property that the host sets after `newInstance`. I decide against it because the framework rebuilds a `DialogFragment` after a rotation through its empty constructor. The `arguments` bundle comes back then, but a lambda set by the host does not, so the report would silently vanish. Another parameter on `newInstance` has the same flaw, and it would also touch a signature that the home tab already calls. A fragment result avoids both problems: the popup sends a `Bundle` under a fixed key to `parentFragmentManager`, and the host registers for that key whenever it is created.

The second decision is where to send the result. Reporting everything from `onDismiss` looks tidy, because every way out passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as a choice the user never made. I therefore report from the click listeners through one helper, `closeWith`, which sends the action and then dismisses. Back and a tap outside reach the dialog as a cancel, so I override `onCancel` and report the close action there. A plain `dismiss()` does not trigger `onCancel`, so a button tap does not produce a second report from that path.

Two examples show the difference. When the user taps `nextButton`, the present listener runs `dismiss()` and the host receives nothing. With the change, the host receives a bundle whose `result_action` is `later`, and then the popup closes. When the user presses back, the popup closes today and again no choice is passed on. With the change, `onCancel` sends `close`, the same value that a tap on `iconView` gives. The `playButton` listener still starts the refer screen first, and then sends `refer` before dismissing.

A host that registers no listener sees the popup behave as before. The fragment manager simply keeps the latest result under that key, and a later choice overwrites it. One consequence is worth knowing: a host that registers only after the popup has closed still gets that last result once it is started. This is useful for the rotation case, and I see no harm in it elsewhere, since the value describes a choice the user really made.

The host has to listen on the same fragment manager that it uses to show the popup, because that manager is the popup's `parentFragmentManager`. Whether the home tab shows it through its child or its parent manager still has to be checked when a listener is added there. The class comment should state this contract, and the key, the field name and the three action values need to be public constants so that no host retypes the strings. `setFragmentResult` on the fragment manager also needs version 1.3 or later of the fragment library, which the project probably has, given that it already uses AndroidX.

A test should show the popup, register a listener on the showing manager and check that each button gives its own action exactly once. It should also check that cancelling the dialog gives `close`. The most valuable case recreates the popup before tapping `nextButton`: the recreation itself must report nothing, and the tap must still deliver `later`.

@@ -1,6 +1,7 @@
 package app.book.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +18,9 @@
 /**
  * The refer-and-earn popup (dialog_refer) that the home tab opens from a refer-dialog reply:
  * "Refer now" opens the refer screen, "Later" and the close icon dismiss it.
+ *
+ * The fragment manager that shows the popup gets the user's choice as a fragment result under
+ * [REQUEST_KEY]; [RESULT_ACTION] in it holds one of the ACTION values.
  */
 class ReferAndEarnDialog : DialogFragment() {
 
@@ -42,14 +46,40 @@
             "Exciting Offers for $universityAbbr Students!"
         binding.playButton.setOnClickListener {
             startActivity(ReferEarnsActivity.createIntent(requireContext()))
-            dismiss()
+            closeWith(ACTION_REFER)
         }
-        binding.nextButton.setOnClickListener { dismiss() }
-        binding.iconView.setOnClickListener { dismiss() }
+        binding.nextButton.setOnClickListener { closeWith(ACTION_LATER) }
+        binding.iconView.setOnClickListener { closeWith(ACTION_CLOSE) }
+    }
+
+    /** Back and a tap outside use none of the buttons; they count as a close. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(ACTION_CLOSE)
+    }
+
+    private fun closeWith(action: String) {
+        reportAction(action)
+        dismiss()
+    }
+
+    // Not sent from onDismiss, which also runs when a rotation destroys the view.
+    private fun reportAction(action: String) {
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         private const val UNIVERSITY_ABBR = "university_abbr"
+
+        /** Key of the fragment result that carries the user's choice. */
+        const val REQUEST_KEY = "refer_and_earn_dialog"
+
+        /** String in the result: [ACTION_REFER], [ACTION_LATER] or [ACTION_CLOSE]. */
+        const val RESULT_ACTION = "result_action"
+        const val ACTION_REFER = "refer"
+        const val ACTION_LATER = "later"
+        const val ACTION_CLOSE = "close"
 
         /** data is the refer-dialog reply; the session token and context are the caller's. */
         fun newInstance(data: Resource<*>, token: String?, context: Context, universityAbbr: String?) =
